Two play tests can pass while the behaviour they describe is broken. The cancelled-drag check in the card-return test looks only at where the queen ends up, so a cancel that is counted as a step or scored would go unnoticed. The undo test never checks that the stock card reached the waste, or that undo takes it off the waste again. Both tests should pin these down.

The second half of the card-return test sends DOWN, MOVE and CANCEL to `OnTouchListenerCard`. It then asserts that column 121 still reads "902- 1203+" and that the queen is back at `qx`/`qy`, and it finishes with a normal drag onto 122. Nothing looks at `tvStep` or `score.scores` around the cancel. Suppose a cancelled drag were treated as a completed move, or went through the scoring path as a failed drop that still counts. The test would still pass, because position and placement are all it compares. The first half checks the score after the failed drop, but the cancel path never gets the same check.

The fix is to read the step text just before the touch sequence and compare it after the cancel. I also check that the score is still 0. After the follow-up drag of 1203, the score should be exactly 5 and the step text should be "1", which are the same values the first drag test expects for this queen move. If the cancel had been counted, the step would read "2" at that point. If it had been scored, the total would no longer be 5. I take the step text before the touches instead of hard-coding "0", so the test does not depend on how the counter looks on a fresh deal.

The undo test takes the top stock token, for example "1402-" if that were the top, cuts the sign off and drags the card. It never confirms the card landed on the waste. After the first undo it checks the stock again and column 122, but never place 102. So a card that is put back on the stock and also left on the waste would pass. With LAYOUT the waste holds only "1202+". After the draw it should therefore read "1202+ " followed by the card and "+", since a stock card dragged to the waste turns face up, as the stock-to-waste test shows. After the undo it should read "1202+" again.

I keep the parsed card in a local so the drag and the new waste check use the same value. After the first undo I also assert the score is still 5. This holds whatever a draw scores, as long as undo restores the score correctly, and the test already expects 0 after the second undo. So the first undo must leave exactly the queen's 5 points.

The existing assertions all stay as they are; only new checks go in. The cancel sequence, the position checks and the final placement check are unchanged. Everything new uses calls the file already makes: `Table.text`, `Table.place` and `Act.act.score.scores`.

@@ -65,6 +65,7 @@
         // a drag that the system cancels puts the card back, and the next drag goes on
         View queen = Ut.getCardFromId(1203);
         float qx = queen.getX(), qy = queen.getY();
+        String steps = Table.text(R.id.tvStep);
         long t = SystemClock.uptimeMillis();
         Act.act.OnTouchListenerCard.onTouch(queen, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, qx, qy, 0));
         Act.act.OnTouchListenerCard.onTouch(queen, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, qx + 50, qy + 80, 0));
@@ -74,8 +75,14 @@
         assertEquals("902- 1203+", Table.place(121));
         assertEquals(qx, queen.getX(), 0);
         assertEquals(qy, queen.getY(), 0);
-        Table.drag(1203);
-        assertEquals("1301+ 1203+", Table.place(122));
+        // A cancelled drag is neither a step nor a scored move.
+        assertEquals(steps, Table.text(R.id.tvStep));
+        assertEquals(0, Act.act.score.scores);
+        Table.drag(1203);
+        assertEquals("1301+ 1203+", Table.place(122));
+        // Only the real move counts: one step and its 5 points.
+        assertEquals("1", Table.text(R.id.tvStep));
+        assertEquals(5, Act.act.score.scores);
     }
 
     // the rules the moves rest on
@@ -123,11 +130,18 @@
         String stockTop = Table.place(101).substring(Table.place(101).lastIndexOf(' ') + 1);
         Table.drag(1203);
         // The trailing "+" or "-" is cut off to leave the card id.
-        Table.drag(Integer.parseInt(stockTop.substring(0, stockTop.length() - 1)));
+        int stockCard = Integer.parseInt(stockTop.substring(0, stockTop.length() - 1));
+        Table.drag(stockCard);
+        // The drawn card lies face up on the waste, over the 1202.
+        assertEquals("1202+ " + stockCard + "+", Table.place(102));
 
         Table.click(R.id.btnUndo);
         assertTrue(Table.place(101).endsWith(stockTop));
-        assertEquals("1301+ 1203+", Table.place(122));
+        // The card leaves the waste again rather than being copied back.
+        assertEquals("1202+", Table.place(102));
+        assertEquals("1301+ 1203+", Table.place(122));
+        // Undoing the draw leaves the queen's 5 points.
+        assertEquals(5, Act.act.score.scores);
 
         Table.click(R.id.btnUndo);
         assertEquals("902- 1203+", Table.place(121));
